The error-toast test covers a missing path, an HTML body and an empty body, but in each of those the body is unusable anyway. No case checks a server error whose body is a perfectly valid tips file. If the app parsed any body regardless of status, it would show stale or wrong tips and no toast, and nothing would catch it. The failure test should cover that case too.

Today the setup starts the tips server over a temporary file and adds two extra contexts. "/bad" answers 200 with an HTML body, so the download fails while parsing. "/empty" answers 200 with no body. The toast test loops over "/missing", "/bad" and "/empty" and expects "ERROR Downloading Tips" for each, with the progress bar gone. "/missing" probably gets an error status from the server's own handler. Whatever body comes with it is probably short and not tab-separated, so it would fail to parse anyway. In each of the three cases, an app that ignored the HTTP status and only parsed the body would still raise the toast. The status check itself is never isolated.

What is missing is the opposite of "/bad": a failing status with a body that would parse cleanly. I want a "/failing" context that answers 500 and sends exactly the bytes of the tips file the root serves. Reading them with Files.readAllBytes(tips) keeps the body identical to the good download, with the header row and both data rows, so the only difference from the success case is the status code. That is why I reuse the file rather than writing a second inline TSV string: a separate copy could drift from the real fixture and stop proving anything. The lambda can capture tips because it is effectively final in the setup method. Files.readAllBytes throws IOException, which the handler's handle method already declares, so no extra try is needed. The response is written the same way "/bad" writes its body, with sendResponseHeaders and a try-with-resources on the response stream.

I add the new URL to the existing loop rather than writing a separate test method. The loop already resets ShadowToast before each URL and uses the URL as the assertion message, so a failure would name "/failing" directly. The method name lists the cases it covers, so I extend it to mention the server error. The class comment says the server gets two extra contexts, one HTML and one empty. That becomes false, so it now has to describe three contexts and say what the third answers.

Consider what the new case does under each behaviour. With openTips(base + "/failing"), an app that checks the status sees 500 and should toast "ERROR Downloading Tips" and hide pBar, just as for "/missing". An app that skipped the status check would parse two tips from the body, show no toast, and getTextOfLatestToast would return null instead of the expected text. The existing three URLs keep their exact expectations.

One edge case: a 500 with a body forces the client to read the error stream rather than the input stream on some URL connection paths. That is exactly the path this case exercises, and it should still end in the same toast.

@@ -1,8 +1,9 @@
 /*
  * Serves a two-row tab-separated tips file from a local HTTP server and opens TipsActivity from
  * MainActivity's drawer. The download URL is set through the tips.url system property. The server
- * gets two extra contexts, one answering HTML and one answering with no body, so the error toast
- * can be checked for several kinds of failed download. Downloads run on the test thread, their
+ * gets three extra contexts, one answering HTML, one answering with no body and one answering a
+ * server error whose body is a valid tips file, so the error toast can be checked for several
+ * kinds of failed download. Downloads run on the test thread, their
  * results are delivered by idling the main looper, and the server and property are torn down after
  * each test. A further test fakes a GPS fix and checks the sunrise and sunset utility.
  */
@@ -81,6 +82,15 @@
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
+        server.createContext("/failing", exchange -> {
+            // Status 500 with the same well-formed tips file as the body, so the failure has to
+            // come from the status rather than from parsing.
+            byte[] body = Files.readAllBytes(tips);
+            exchange.sendResponseHeaders(500, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         // The actual port is read back from the server's address rather than assumed.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // The download then runs on the calling thread; its result still waits for the main looper.
@@ -127,8 +137,8 @@
     }
 
     @Test
-    public void tipsToastsOnAnErrorAnswerBadJsonOrAnEmptyBody() {
-        for (String url : new String[]{base + "/missing", base + "/bad", base + "/empty"}) {
+    public void tipsToastsOnAnErrorAnswerBadJsonAnEmptyBodyOrAServerError() {
+        for (String url : new String[]{base + "/missing", base + "/bad", base + "/empty", base + "/failing"}) {
             // Resetting before each URL makes the latest toast come from that URL. The URL is the
             // assertion message when one fails.
             ShadowToast.reset();
